Starting the step counter reports success even when the platform refuses to register the sensor listener. The object then counts itself as started although no readings can arrive, and a later start is turned away as a duplicate, so counting stays dead until someone calls stop first. A start should succeed only when a step sensor has really accepted the listener. If the preferred wake-up sensor is refused but the device also has the plain step counter, that one should be used. When every sensor refuses, start should return false, leave nothing running and allow another attempt later.

The fault is in `start`. It calls `sensorManager.registerListener` as a bare statement and discards the Boolean that the call returns. Right after that it logs the registration, sets `registered` to true, starts `secondTotalStepSensor` and returns true. The only conditions checked beforehand are that `registered` is false and that `isAccess()` holds, and `isAccess()` only says that a sensor object was found. Finding a sensor and being allowed to listen to it are two different things.

The platform documents the result of `registerListener` as true only when the sensor is supported and successfully enabled. A false result is therefore a normal outcome, not an exotic one. A missing runtime permission for activity data is probably the most common reason on recent Android releases, and a vendor sensor that fails to enable is another. In both cases the present code treats the refusal as success.

The consequence is worse than a wrong return value, because `registered` is also the guard against double registration. After a refused start the flag is true, so the next `start` fails the `!registered` test and does not reach `registerListener` at all. The comment on the flag promises that it is true only between a successful start and the next successful stop, and the present lines break that promise.

There is a second gap in the lookup. `findStepSensor` asks for the wake-up variant first and turns to the plain step counter only if the first lookup gives null or throws. Once the wake-up sensor is found, the plain one is never considered, even if the platform then refuses the wake-up one. The existing order already shows that the plain counter is an acceptable substitute, so it makes sense to extend that substitution from the lookup to the registration.

The smallest fix would be to return false when `registerListener` returns false. That would correct the flag, but a device with a usable plain counter would still get no steps. I prefer to have the lookup return every candidate in order of preference, and to have `start` walk through them. `findStepSensors` builds a list with the wake-up sensor first and the plain one second, and leaves out whichever is null. `registerFirstAccepted` offers the listener to each and stops at the first acceptance.

Stopping at the first acceptance matters. If the same listener were attached to both sensors, each would deliver its own cumulative count, and the values going into `StepStore.saveSystemTotalStep` would come from two sources at once. With the early return, at most one sensor feeds the listener. I also considered choosing the plain sensor permanently after one refusal, but a refusal may be temporary, so every new start should try the preferred sensor first again.

Take a device that has both variants, where the wake-up sensor is refused and the plain one would be accepted. Under the present lines `stepSensor` is the wake-up sensor, `registerListener` returns false, `registered` becomes true and `start` returns true, with no readings to follow. Under the new lines the list holds two sensors, the first call returns false and is logged, the second returns true, and `start` returns true with a listener that is really attached to the plain counter.

Now take a device with only the plain counter, where the first attempt is refused and a second attempt would be accepted. Today the first `start` returns true and the second cannot register, because `registered` is already true. With the change the list holds one sensor, the first `start` returns false and `registered` stays false. The second `start` calls `registerListener` again, gets true, sets the flag and starts `secondTotalStepSensor`.

The exception handling in the lookup needs some care. Today an exception from the wake-up lookup is printed and the plain lookup follows in the catch block, where nothing guards it. I keep the try block around the wake-up lookup only and place the plain lookup after it, so a failure of the first still leads to the second. The difference is that the plain lookup now also runs when the wake-up sensor exists. It is an ordinary query that gives null when there is no match, so I accept the extra call.

Both forms of `isAccess` keep their meaning. The old expression is non-null exactly when at least one of the two lookups gives a sensor, and that is also when the new list is not empty. I do not want them to answer whether registration will work, because that can only be learned by trying. The comment on the companion's version should say so, since a caller might otherwise read true as a guarantee that `start` succeeds.

Callers will notice that `start` can now return false on a device where `isAccess` is true, and that `secondTotalStepSensor` is not started in that case. That follows from the header comment, which ties it to the listener. It remains to be checked how `StepStore` reacts if one session uses the wake-up counter and a later one the plain counter. Both should report steps since boot, so their totals are probably close, but the two values need not be identical.

A test with a fake or mocked `SensorManager` should pin down four cases: the first sensor accepted, in which case the second is never offered the listener; the first refused and the second accepted; all refused, which must give false and permit a later successful start; and no sensor at all, which must give false without any call to `registerListener`. It should also check that an exception from the wake-up lookup still leaves the plain sensor in the list. The existing registration message stays for success, and each refusal gets its own message with the sensor's name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform step-counter sensor. start registers a listener, and each reading's
  * cumulative count, together with TotalStepSensor's total, goes through
- * StepStore.saveSystemTotalStep, whose result is passed to StepRecorder.newSteps. The registered
- * flag makes start and stop take effect only when the state actually changes, and TotalStepSensor
- * is started and stopped alongside the listener.
+ * StepStore.saveSystemTotalStep, whose result is passed to StepRecorder.newSteps. start offers the
+ * listener to each step counter of the device in turn and succeeds only when the platform accepts
+ * one of them. The registered flag makes start and stop take effect only when the state actually
+ * changes, and TotalStepSensor is started and stopped alongside an accepted listener.
  */
 package com.pelbevik.stepcounter.sensor
 
@@ -21,8 +22,8 @@
  */
 class StepCounterSensor(context: Context) : StepCounter {
     /**
-     * True only between a successful start and the next successful stop; this keeps the listener
-     * from being registered twice.
+     * True only between a start that the platform accepted and the next successful stop; this keeps
+     * the listener from being registered twice and lets a refused start be tried again.
      */
     private var registered: Boolean = false
     private val secondTotalStepSensor:TotalStepSensor by lazy {
@@ -46,18 +47,23 @@
         }
     }
 
-    private val stepSensor = findStepSensor(sensorManager)
+    /**
+     * The step counters of the device, in the order in which start tries them; empty when the
+     * device has none.
+     */
+    private val stepSensors: List<Sensor> = findStepSensors(sensorManager)
 
     override fun isAccess(): Boolean {
-        return stepSensor != null
+        return stepSensors.isNotEmpty()
     }
 
     /**
-     * Returns false when the listener is already registered or no step sensor exists.
+     * Returns false when the listener is already registered, no step sensor exists, or the platform
+     * refuses the listener for every step sensor. After a refusal nothing is left running, so start
+     * can be called again later.
      */
     override fun start(): Boolean {
-        if (!registered && isAccess()) {
-            sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!registered && registerFirstAccepted()) {
             Log.e("", "SensorStepCounter  registerListener")
             registered = true
             secondTotalStepSensor.start()
@@ -76,29 +82,45 @@
         }
         return false
     }
+
+    /**
+     * Offers the listener to each step sensor in turn and stops at the first one that the platform
+     * accepts, so at most one sensor feeds the listener.
+     */
+    private fun registerFirstAccepted(): Boolean {
+        for (sensor in stepSensors) {
+            if (sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true
+            }
+            Log.e("", "SensorStepCounter  registerListener refused  sensor=" + sensor.name)
+        }
+        return false
+    }
+
     companion object{
         /**
          * Lets callers check for step-counter support without building the counter or registering
-         * anything.
+         * anything. True means that a step counter exists, not that the platform will accept a
+         * listener for it; only start can tell that.
          */
         fun isAccess(context: Context): Boolean {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            return findStepSensor(sensorManager) != null
+            return findStepSensors(sensorManager).isNotEmpty()
         }
-        private fun findStepSensor(sensorManager: SensorManager): Sensor? {
-            var sensor: Sensor? = null
+
+        /**
+         * Lists the step counters to try, the wake-up variant before the plain one. A variant that
+         * the device lacks is left out, and so is the wake-up variant when its lookup throws.
+         */
+        private fun findStepSensors(sensorManager: SensorManager): List<Sensor> {
+            val sensors = mutableListOf<Sensor>()
             try {
-                // The wake-up variant is tried first; if it is null or the lookup throws, the
-                // plain step counter is used instead.
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER, true)
-                if (sensor == null) {
-                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                }
+                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER, true)?.let { sensors.add(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             }
-            return sensor
+            sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensors.add(it) }
+            return sensors
         }
     }
 }
